The post feed is all-or-nothing. If a single document in the posts collection cannot be read into a post, or its list of liking users contains an empty entry, mapping throws while the query result is being processed. The user then gets neither the list of posts nor a failure callback, and the app probably crashes.

One bad document should not take down the whole feed. Posts that cannot be read should be left out and logged, and every other post should still arrive, in the same newest-first order, with the correct like status.

Today the completion listener walks the query result and maps each document inline. It calls toObject, copies the document id in, works out the like status by looping over userLiked, and appends the post to the list. onFinished is called only after the loop ends. That makes the whole callback hostage to every single document. If any step throws for one document, the loop is abandoned and onFinished is never reached. onFailure is not reached either, because the task itself succeeded. The exception escapes the listener, which probably runs on the main thread, so the app most likely crashes instead of showing an error.

There are two ways a document can throw here. The first is toObject. When a stored field does not match the model, for example userLiked saved as a plain string instead of an array, Firestore's mapper probably throws a RuntimeException. The second is the like loop, which calls s.equals on each entry. An array holding a null entry ahead of the current uid therefore throws a NullPointerException.

Take ["x", null] with the signed-in uid "u1". Under the present lines "x" sets the status to false, then null.equals throws, and nothing is delivered. With ["u1", null] the loop matches first and breaks, so it survives. That means the bug depends on element order, which is a good sign it is a flaw and not a deliberate rule.

I want per-document isolation. I will move the mapping of one snapshot into a private helper that returns the finished post, or null when the document cannot be read. The loop then skips nulls and carries on. The failure is logged with Log.w and the document id, in the same "TAG" style the file already uses, so a malformed post leaves a trace instead of vanishing silently. The Log.d line for each delivered document stays where it is, after list.add. Skipped documents therefore still produce no debug line, only the warning.

Another option would be to catch around the whole loop and call onFailure. That would only trade the crash for an empty feed caused by one bad post, which is not what a reader of the feed wants. Catching only around toObject also keeps the scope tight. I am not swallowing failures from setPostId or from the listener call itself.

For the like status I will replace the hand-written loop with userLiked.contains(uid). List.contains compares with uid.equals(element) when uid is non-null, so null entries are simply not matches. The result is the same for every input that worked before: true exactly when the uid is in the list, and false for a null or empty list. I still ask App.getAuth() for the uid only when the list is non-empty, as the current code effectively does. When nobody is signed in, getUid returns null. The old loop then produced false through s.equals(null), and the new code gives false through the explicit null check, so that case is unchanged too. The old comment describing the false-then-true sequence no longer applies, so it moves into the helper in a corrected form.

Edge cases: an empty collection still yields an empty list and a single onFinished call. A collection whose documents are all malformed now also yields an empty list rather than a crash. The comment before onFinished and the header both need to say that unreadable documents are skipped. Order is untouched, because the query still sorts by timeStamp descending and the skipped entries just leave gaps. The presenter built in the fragment with new GetPostsInteractorImp() sees the same interface and the same callbacks.

Now the second example. Document A has userLiked ["u1"], document B has ["x", null], and document C stores userLiked as a string; the signed-in uid is "u1". Today the listener throws at B, or at C if it comes first, and nothing arrives. Afterwards onFinished receives A with like status true and B with false, while C is logged and left out. A test should pin exactly that, plus the unchanged cases: a null list gives false, an empty list gives false, and a null uid gives false.

@@ -2,6 +2,8 @@
  * Loads every document of the "img_labeling_post" Firestore collection in one query, maps each to
  * a PostSharedModel that carries its document id and whether the signed-in user's uid is in its
  * userLiked list, and hands the full list to the listener, or the task's exception to onFailure.
+ * A document that cannot be mapped is logged and left out, so one malformed post does not stop
+ * the others from being delivered.
  */
 package com.fleeksoft.camsight.core;
 
@@ -39,32 +41,15 @@
                     if (task.isSuccessful()) {
                         List<PostSharedModel> list = new ArrayList<>();
                         for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
-                            PostSharedModel previewPictureModel = documentSnapshot.toObject(PostSharedModel.class);
-                            // toObject fills only the document's fields, so the document id is
-                            // copied in by hand.
-                            previewPictureModel.setPostId(documentSnapshot.getId());
-                            List<String> userLiked = previewPictureModel.getUserLiked();
-                            // Like status ends true only when the current uid is in the list. A
-                            // non-matching entry sets false, and a match sets true and stops the
-                            // loop: ["a","b"] with uid "b" gives false, then true. A null or empty
-                            // list gives false.
-                            if (userLiked != null && userLiked.size() > 0) {
-                                for (String s : userLiked) {
-                                    if (s.equals(App.getAuth().getUid())) {
-                                        previewPictureModel.setLikeStatus(true);
-                                        break;
-                                    } else {
-                                        previewPictureModel.setLikeStatus(false);
-                                    }
-                                }
-                            } else {
-                                previewPictureModel.setLikeStatus(false);
+                            PostSharedModel previewPictureModel = toPostModel(documentSnapshot);
+                            if (previewPictureModel == null) {
+                                continue;
                             }
                             list.add(previewPictureModel);
                             Log.d("TAG", documentSnapshot.getId() + " => " + documentSnapshot.getData());
                         }
                         // The listener is called once, after all documents are mapped; an empty
-                        // collection yields an empty list.
+                        // collection, or one whose documents are all skipped, yields an empty list.
                         onFinishedListener.onFinished(list);
                     } else {
                         Log.w("TAG", "Error getting documents.", task.getException());
@@ -72,4 +57,30 @@
                     }
                 });
     }
+
+    /**
+     * Maps one document to a post, or returns null when the document cannot be read into a
+     * PostSharedModel, so that a single malformed post does not abort the whole list.
+     */
+    private PostSharedModel toPostModel(QueryDocumentSnapshot documentSnapshot) {
+        PostSharedModel previewPictureModel;
+        try {
+            previewPictureModel = documentSnapshot.toObject(PostSharedModel.class);
+        } catch (RuntimeException e) {
+            Log.w("TAG", "Skipping post " + documentSnapshot.getId() + ", it cannot be mapped.", e);
+            return null;
+        }
+        // toObject fills only the document's fields, so the document id is copied in by hand.
+        previewPictureModel.setPostId(documentSnapshot.getId());
+        List<String> userLiked = previewPictureModel.getUserLiked();
+        // Like status is true only when the current uid is in the list. Null entries in the list
+        // never match. A null or empty list, or no signed-in user, gives false.
+        boolean liked = false;
+        if (userLiked != null && !userLiked.isEmpty()) {
+            String uid = App.getAuth().getUid();
+            liked = uid != null && userLiked.contains(uid);
+        }
+        previewPictureModel.setLikeStatus(liked);
+        return previewPictureModel;
+    }
 }
